The anthropometry list shows every assessment a patient has, in one flat list. Once a patient has many assessments, finding the one from a given date, professional or company means scrolling through all of them. The list should be narrowable by a typed search. It should match the date as shown on the row, the professional's name or the company trade name, ignoring case and accents, because Portuguese names are often typed without them. Clearing the search must bring back the full list. With no search active, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference and binds it one to one. `getItemCount` returns `avaliacoes.size()` and `onBindViewHolder` reads `avaliacoes.get(position)`. For the date it prefers `dataAvaliacao`, parsed with `Util.stringForDate` and formatted with `Util.dateForStringPtBr`, and falls back to `dataCadastro` when the string is empty. Nothing lets a screen show only some of the rows. A search box on the activity would have no way to tell the adapter which rows to show.

I want a public `filtrar(String texto)` that the activity can call from a search field, and a second list, `avaliacoesVisiveis`, that drives the count and the binding. The key design point is that when no filter is set, `avaliacoesVisiveis` is the very same reference as `avaliacoes`, not a copy. The activity builds the adapter with `getApplicationContext()` and the list it owns, and probably adds or clears items in that list before notifying. As long as the two fields point to one list, those mutations and any fine-grained notify calls behave exactly as before. That keeps the unfiltered path byte-for-byte equivalent.

When a filter is active, the visible list is a fresh `ArrayList` built from the source. If the caller then changes its list and calls `notifyDataSetChanged`, that copy would go stale. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the visible rows. `filtrar` uses the same route: it stores the normalised term and calls `notifyDataSetChanged`, so the rebuild logic lives in one place. The RecyclerView only asks for the item count during its next layout pass, not inside the notification, so the rebuilt list is in place by then.

The range notifications (`notifyItemInserted` and friends) carry positions in the caller's list, which do not line up with a filtered view. I do not try to translate them. Instead the header comment states that callers should use `notifyDataSetChanged` while a filter is active. Without a filter, any notify kind keeps working because the lists are shared.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results back. For a single patient's assessments the list is small, and the worker-thread hand-off would complicate the shared-reference trick and the interaction with the caller's own notify calls. A synchronous method is simpler and easier to test. I also considered taking a predicate from the caller. That pushes the matching rules into every screen, though, and the rules here are tied to what this adapter displays.

Matching should use the same text the row shows. So I extract the date choice into a private `formatarData(Avaliacao)` and call it from both `onBindViewHolder` and the matcher. This also removes the inline if/else from the bind method. The comment explaining the `dataAvaliacao`/`dataCadastro` preference moves with that logic so it stays true. `Util.dateForStringPtBr` probably returns a `String`, since its result goes straight into `setText`; the new helper relies on that. The professional's name and the company's `nomeFantasia` are the other two fields, matching the two other text views.

Normalisation uses `java.text.Normalizer` with NFD decomposition, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. Both the term and each candidate field go through `normalizar`. That helper returns an empty string for null, so a missing name, trade name or formatted date simply fails to match instead of throwing. In the matcher I check `getEmpresa()` and `getProfissional()` for null before reading from them. The bind method keeps its current behaviour for the professional and the "-" placeholder for companies; I am not changing what rows display. A company with no trade name therefore never matches on "-".

Edge cases follow from `filtrar`. A null argument becomes the empty filter. So does a blank or whitespace-only one, since it is trimmed before normalising and `TextUtils.isEmpty` then sends `aplicarFiltro` back to the shared reference. A term that matches nothing yields an empty visible list and `getItemCount` returns 0. The click listener still captures the `avaliacao` taken from the visible list at that position, so tapping a filtered row opens the assessment actually shown, with its own `idAvaliacao`.

Take two assessments: one whose professional's name contains "Conceição", and one whose company trade name is empty. Today both rows always show. After calling `filtrar("conceicao")`, the stored term is "conceicao". The first row's name normalises to a string containing it, so only that row remains and the count is 1. The second row's empty trade name normalises to "" and does not match. After calling `filtrar("  ")`, the term is empty, `avaliacoesVisiveis` is again the caller's list, and the count returns to 2. Typing part of the date text, as `dateForStringPtBr` renders it, matches whichever of `dataAvaliacao` or `dataCadastro` the row displays.

A test should pin several things. With no filter, `getItemCount` equals the source size and still reflects later mutations of the caller's list without any filter call. Accent- and case-insensitive matching should work on each of the three fields. Null professional or company objects must not throw during filtering. A filtered view should refresh after the source list changes followed by `notifyDataSetChanged`. A blank filter should restore the full list.

@@ -2,6 +2,9 @@
  * Binds a list of Avaliacao records to rows showing the assessment date, the professional's name
  * and the company trade name. Tapping a row opens DetalheAntropometriaActivity with that record's
  * idAvaliacao. The list is kept by reference, so callers that change it must notify the adapter.
+ * Rows can be narrowed with filtrar(texto), which matches the shown date, the professional's name
+ * or the trade name, ignoring case and accents. While a filter is active, callers that change the
+ * list should call notifyDataSetChanged so that the filter is applied again.
  */
 package br.com.obrivel.clinica.adapter;
 
@@ -19,11 +22,19 @@
 import br.com.obrivel.clinica.utils.Util;
 import br.com.obrivel.clinica.vo.Avaliacao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AntropometriaAdapter extends RecyclerView.Adapter<ViewHolderAntropometria> {
 
     private List<Avaliacao> avaliacoes;
+
+    // Rows currently shown: the same list as avaliacoes while no filter is set.
+    private List<Avaliacao> avaliacoesVisiveis;
+
+    private String filtro = "";
 
     private Context ctx;
 
@@ -32,6 +43,17 @@
         this.ctx = ctx;
 
         this.avaliacoes = avaliacoes;
+
+        this.avaliacoesVisiveis = avaliacoes;
+
+        // A full change, from the caller or from filtrar, rebuilds the visible rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
@@ -44,18 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolderAntropometria holder, int position) {
 
-        Avaliacao avaliacao = avaliacoes.get(position);
+        Avaliacao avaliacao = avaliacoesVisiveis.get(position);
 
-        // The date string dataAvaliacao is preferred and parsed with Util.stringForDate. When it
-        // is empty, the registration date dataCadastro is shown instead.
-        if(TextUtils.isEmpty(avaliacao.getDataAvaliacao())){
-
-            holder.getTvDataConsulta().setText(Util.dateForStringPtBr(avaliacao.getDataCadastro()));
-
-        }else{
-
-            holder.getTvDataConsulta().setText(Util.dateForStringPtBr(Util.stringForDate(avaliacao.getDataAvaliacao())));
-        }
+        holder.getTvDataConsulta().setText(formatarData(avaliacao));
 
         holder.getTvNomeNutricionista().setText(avaliacao.getProfissional().getNome());
 
@@ -86,6 +99,65 @@
     @Override
     public int getItemCount() {
 
-        return avaliacoes.size() ;
+        return avaliacoesVisiveis.size() ;
+    }
+
+    // Shows only the assessments whose date, professional's name or trade name contain texto,
+    // ignoring case and accents. A null or blank texto shows the whole list again.
+    public void filtrar(String texto){
+
+        filtro = texto == null ? "" : normalizar(texto.trim());
+
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro(){
+
+        if(TextUtils.isEmpty(filtro)){
+
+            avaliacoesVisiveis = avaliacoes;
+            return;
+        }
+
+        List<Avaliacao> encontradas = new ArrayList<>();
+
+        for(Avaliacao avaliacao : avaliacoes){
+
+            if(corresponde(avaliacao)){
+                encontradas.add(avaliacao);
+            }
+        }
+
+        avaliacoesVisiveis = encontradas;
+    }
+
+    private boolean corresponde(Avaliacao avaliacao){
+
+        return normalizar(formatarData(avaliacao)).contains(filtro)
+                || (avaliacao.getProfissional() != null && normalizar(avaliacao.getProfissional().getNome()).contains(filtro))
+                || (avaliacao.getEmpresa() != null && normalizar(avaliacao.getEmpresa().getNomeFantasia()).contains(filtro));
+    }
+
+    // The date string dataAvaliacao is preferred and parsed with Util.stringForDate. When it
+    // is empty, the registration date dataCadastro is shown instead.
+    private String formatarData(Avaliacao avaliacao){
+
+        if(TextUtils.isEmpty(avaliacao.getDataAvaliacao())){
+
+            return Util.dateForStringPtBr(avaliacao.getDataCadastro());
+        }
+
+        return Util.dateForStringPtBr(Util.stringForDate(avaliacao.getDataAvaliacao()));
+    }
+
+    private static String normalizar(String texto){
+
+        if(texto == null){
+            return "";
+        }
+
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
